On the tag selection screen, removing or tapping a tag in the header does not always act on the right pages. If the same tag name sits in more than one group, removing it refreshes only the last of those pages, so the others can keep showing it as selected. If the tag exists only on the 常用 page, removing it refreshes nothing and tapping it goes nowhere. Removing a tag should refresh every page that lists it, and tapping a 常用-only tag should open that page. Tags found in groups should keep opening the page they open today.

The header at the top of the screen reacts to two gestures. Tapping a tag goes to scrollToTagPage, and closing one goes to clearTagPage. Both depend on tagPageIndex, a map from a tag name to a single Integer that buildTabs fills. The whole question is whether one number per name is enough to describe where a tag lives, and the code in buildTabs says it is not.

The first weakness is overwriting. The loop over beans calls put for each child name, or for each grandchild name in recommend mode, with startIndex + i as the value. Nothing there makes names unique across groups, so when two groups carry the same name the later put replaces the earlier one. clearTagPage then refreshes only the last page, and the earlier page is left as it was. Since refresh is probably what makes a page read the header's selection again, that earlier page can keep showing a tag the user has just removed.

The second weakness concerns the 常用 page. When it exists, buildTabs stores the title 常用 with index 0, but never stores the names of the favourite tags themselves. A favourite that no longer appears in any loaded group therefore has no entry at all. That is plausible, because favourites come from a saved preference while the groups come from a load, and the two can drift apart.

For such a tag, clearTagPage fails in a way that is easy to miss. It looks up the index first, and unboxing a null Integer to int throws before the hasCommonTab branch is reached. The empty catch swallows it. So the comment claiming that the 常用 page is refreshed on every close is not true for exactly the tags that live only there. scrollToTagPage hits the same null and does nothing, although there is a page it could open.

A concrete case helps. Take a 常用 page holding X, then groups A and B, both containing S. The titles are 常用, A, B, so the page indexes are 0, 1 and 2. Under the present lines S is stored as 1 and then overwritten with 2. Closing S refreshes pages 0 and 2, and page 1 is skipped. X has no entry, so closing X refreshes nothing and tapping X has no effect.

What I want instead is for the map to hold all the pages of a name. With the same data S holds 1 and 2, and X holds 0. Closing S refreshes 0, 1 and 2; closing X refreshes 0 once; tapping X opens page 0. Tapping S still opens page 2, as it does now.

I considered only moving the lookup in clearTagPage below the 常用 refresh. That repairs the close of X but leaves its tap dead, and does nothing for S. I also considered calling refresh on every entry of tagFragments at each close. That is shorter, but it makes pages that never list the tag do work, and it still does not tell a tap where to go. Recording the pages properly answers both gestures from one source.

Renaming the field to tagPageIndexes seems worthwhile, because its values become lists and the singular name would mislead. It is private, so no caller is affected. The screens that open this one pass only the selected tags and the group id as extras, and none of that handling is involved here.

Recording goes through a small helper that creates the list on first use and adds an index only if it is absent. The absence check matters in recommend mode, where two children of the same group may contain grandchildren with equal names; without it that page would be refreshed twice. The favourites are recorded before the groups and the groups in loop order, so each list is ascending without any sorting.

That order is what lets the tap keep its current behaviour. Today the last put wins, which is the highest group page carrying the name. Taking the last element of the list gives the same page, and index 0 is chosen only when nothing follows it. Opening the first match, or staying put when the current page already lists the tag, might be nicer, but it would change where existing taps land, and that is not the problem being solved.

I keep the entry for the title 常用 as well. A tag that happens to carry that very name resolves to page 0 today unless a group also has it, and the new recording gives the same result in both cases. If a favourite is itself named 常用, the absence check keeps index 0 from appearing twice.

On close, the 常用 page stays refreshed whenever it exists, whether or not the tag is among the favourites, because that is the evident intent of the present branch. Since favourites now record index 0 too, the loop over a tag's pages has to skip 0 when hasCommonTab is set, or that page would be refreshed twice. When there is no 常用 page, index 0 is an ordinary group page and must not be skipped, so the condition tests both.

Error handling needs a little care. The present catch surrounds both refresh calls, so a failure on the first one prevents the second. With several pages per tag this would matter more, and a page the ViewPager does not currently hold may well throw in refresh; that still has to be checked in the fragment. I keep the silent catch but place it around each single refresh, so one page cannot block the rest. The lookup no longer relies on an exception for an unknown name: it yields an empty list, and it treats a null bean the same way, which the old catch absorbed. A tap on an unknown name still does nothing, while closing one now refreshes the 常用 page if there is one.

A test should pin down the pages refreshed and the page opened for the data above: S closes on 0, 1 and 2 and opens 2, X closes on 0 exactly once and opens 0, and a name found nowhere opens nothing. The same groups without favourites should refresh 0 and 1 for S, which guards the skip condition. A recommend mode case with equal grandchild names in one group should refresh that page once. Finally, calling buildTabs again after the favourites are cleared should leave no stale index, since the map is emptied at the start of every build.

@@ -2,8 +2,9 @@
  * 选择话题标签的界面：initViews sets up the selected-tag header, then loadTags asks GroupTagLoader for the
  * top-level tag groups and their titles and hands them to buildTabs. buildTabs makes one
  * SelectTagNewFragment page per group. When a group id is given and a saved preference yields
- * tags, it puts a 常用 page in front. It also records in tagPageIndex which page each tag name lives
- * on, and header clicks use that map to jump to a page or refresh it. The 完成 button either posts
+ * tags, it puts a 常用 page in front. It also records in tagPageIndexes every page each tag name
+ * lives on, the 常用 page included. A header click uses that map to jump to one of those pages, and
+ * closing a header tag uses it to refresh all of them. The 完成 button either posts
  * the selection back and finishes, or in recommend mode sends it to the server and finishes on
  * success.
  */
@@ -82,7 +83,7 @@
      */
     private List<GroupTagBean> tagList = new ArrayList<>();
     /**
-     * Fragments in page order, so a list index equals a ViewPager page index, which clearTagPage
+     * Fragments in page order, so a list index equals a ViewPager page index, which refreshTagPage
      * relies on.
      */
     private List<SelectTagNewFragment> tagFragments = new ArrayList<>();
@@ -95,10 +96,11 @@
     private boolean hasCommonTab = false;
 
     /**
-     * Maps a tag name to its page index and is rebuilt by buildTabs. A name that is absent makes
-     * header clicks for that tag do nothing.
-     */
-    private Map<String,Integer> tagPageIndex = new HashMap<>();
+     * Maps a tag name to the indexes of all pages that list it, in ascending order and without
+     * repeats, and is rebuilt by buildTabs. One name may sit in several groups and on the 常用 page
+     * as well. A name that is absent makes header clicks for that tag do nothing.
+     */
+    private Map<String,List<Integer>> tagPageIndexes = new HashMap<>();
 
 
     @Override
@@ -158,27 +160,69 @@
     }
 
     private void scrollToTagPage(int i, GroupTagBean bean, List<GroupTagBean> list) {
+        List<Integer> pages = getTagPages(bean);
+        if(pages.isEmpty()){
+            return;
+        }
+        // The last entry is the last group page that lists the tag. The 常用 page is always first,
+        // so it is opened only when no group has the tag.
+        vp_main.setCurrentItem(pages.get(pages.size() - 1));
+    }
+
+    private void clearTagPage(int i, GroupTagBean bean, List<GroupTagBean> list) {
+        if(hasCommonTab){
+            // The 常用 page is refreshed on every close while it exists, whether or not it lists
+            // the closed tag.
+            refreshTagPage(0);
+        }
+        for(int pageIndex : getTagPages(bean)){
+            if(hasCommonTab && pageIndex == 0){
+                // Already refreshed above.
+                continue;
+            }
+            refreshTagPage(pageIndex);
+        }
+    }
+
+    /**
+     * Refreshes a single page. Failures are swallowed per page, so one page that cannot refresh
+     * does not keep the others from doing so.
+     */
+    private void refreshTagPage(int pageIndex) {
         try {
-            // get returns null for an unknown name and unboxing it to int throws; the empty catch
-            // turns that into no action.
-            int pageIndex = tagPageIndex.get(bean.getName());
-            vp_main.setCurrentItem(pageIndex);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void clearTagPage(int i, GroupTagBean bean, List<GroupTagBean> list) {
-        try {
-            int pageIndex = tagPageIndex.get(bean.getName());
-            if(hasCommonTab){
-                // The 常用 page has no per-tag entries in tagPageIndex, so it is refreshed on every
-                // close while it exists.
-                tagFragments.get(0).refresh();
-            }
             tagFragments.get(pageIndex).refresh();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the indexes of all pages that list the tag, or an empty list for an unknown tag.
+     */
+    private List<Integer> getTagPages(GroupTagBean bean) {
+        List<Integer> pages = bean == null ? null : tagPageIndexes.get(bean.getName());
+        return pages == null ? new ArrayList<Integer>() : pages;
+    }
+
+    /**
+     * Records that the page lists the tag name. buildTabs calls this in page order, which keeps
+     * each list ascending.
+     */
+    private void recordTagPage(String name, int pageIndex) {
+        List<Integer> pages = tagPageIndexes.get(name);
+        if(pages == null){
+            pages = new ArrayList<>();
+            tagPageIndexes.put(name, pages);
+        }
+        // A page may list the same name twice, but it needs only one refresh.
+        if(!pages.contains(pageIndex)){
+            pages.add(pageIndex);
+        }
+    }
+
+    private void recordTagPages(List<GroupTagBean> tags, int pageIndex) {
+        for(GroupTagBean tag : tags){
+            recordTagPage(tag.getName(), pageIndex);
         }
     }
 
@@ -189,7 +233,7 @@
 
         hasCommonTab = false;
         tagFragments.clear();
-        tagPageIndex.clear();
+        tagPageIndexes.clear();
 
         if(!TextUtils.isEmpty(groupId)) {
 
@@ -203,7 +247,10 @@
                 List<GroupTagBean> favoriteTags = JsonUtil.toList(tagFavoriteJson, GroupTagBean[].class);
                 if(!AppUtil.isEmpty(favoriteTags)){
                     hasCommonTab = true;
-                    tagPageIndex.put("常用",0);
+                    recordTagPage("常用",0);
+                    // A favourite may be missing from every loaded group, so its own name has to
+                    // lead to this page too.
+                    recordTagPages(favoriteTags,0);
                     // Inserts into the caller's titles list, so titles and tagFragments both gain
                     // this page at index 0.
                     titles.add(0,"常用");
@@ -225,18 +272,17 @@
 
 
         // Example: with a 常用 page and beans [A, B, C], titles become [常用, A, B, C] and a child tag
-        // of B maps to page 1 + 1 = 2.
+        // of B maps to page 1 + 1 = 2. If C has a child of the same name, it maps to pages 2 and 3.
         for (int i = 0; i < beans.size(); i++) {
-            for(GroupTagBean bean : beans.get(i).getChilds()){
-                // In recommend mode the names are taken from the grandchildren of each top-level
-                // group rather than its children. Either way they map to that group's page.
-                if(isRecomm){
-                    for(GroupTagBean bean1 : bean.getChilds()){
-                        tagPageIndex.put(bean1.getName(),startIndex + i);
-                    }
-                } else{
-                    tagPageIndex.put(bean.getName(), startIndex + i);
+            int pageIndex = startIndex + i;
+            // In recommend mode the names are taken from the grandchildren of each top-level
+            // group rather than its children. Either way they map to that group's page.
+            if(isRecomm){
+                for(GroupTagBean bean : beans.get(i).getChilds()){
+                    recordTagPages(bean.getChilds(), pageIndex);
                 }
+            } else{
+                recordTagPages(beans.get(i).getChilds(), pageIndex);
             }
             tagFragments.add(SelectTagNewFragment.newInstance(beans.get(i).getChilds(), stl_head,isRecomm));
         }
